Rename only works on local variables today. With the caret on a field, an enum constant, a method or a type parameter, the user just gets the localized cannot-be-renamed message, although these are the names people most often want to change across a project. Renaming should work for all of them when they are declared in source, and update their references too. Elements from libraries, constructors and types should keep giving the current message, as should any newly supported element whose rename is fatally rejected. Local variables must behave exactly as they do now.

The limit sits entirely in createRenameProcessor. Its switch has one useful case, ILocalVariable, and everything else falls to default, which gives null, and rename turns that null into the localized message. Nothing in the steps after that is specific to locals: the processor is held as a JavaRenameProcessor, wrapped in a RenameRefactoring, checked, and its change handed to EditCollector. So the natural way to widen the feature is to offer more processors from the same package that RenameLocalVariableProcessor comes from, not to build a second route with a hand-written reference search.

The kinds don't map one to one onto processors. An enum constant is an IField in the Java model but has its own RenameEnumConstProcessor, so the field case has to ask isEnumConstant first. Methods split as well: a virtual method must be renamed together with the methods it overrides and those that override it, while a private or static one stands alone. MethodChecks.isVirtual in the same package draws that line, and I prefer it to testing flags myself, because the processors rely on the same notion. These two choices go into small helpers so the switch still reads as a table of supported elements.

Some elements have to stay refused. A caret on a call such as length() on a String probably resolves to a binary method, which has no source to change, and the processors expect a compilation unit behind the element. I therefore guard the field, method and type parameter cases with isBinary, and those elements keep falling to default. Constructors are excluded because their name is the type's name. Types stay out too: renaming a top-level type usually means renaming its file, which is more than a set of text edits, and deserves its own decision on how the result should express it.

The less obvious part is failure. At severity 4 or more, rename throws a RuntimeException with no message. That is what locals get today, but a field or method never reaches that point; it gets the message. Take a toString override in a source class: its declaration is not binary, so it now gets a processor, yet the method it overrides lives in the JDK, and the processor should reject that fatally. Without further care, a polite message would become an empty exception. So on a fatal status I return the same cannot-be-renamed message for every processor except RenameLocalVariableProcessor, which still throws. I considered looking up the overridden method beforehand, but that would cover only one reason for rejection and would repeat work the processor does anyway.

Two inputs show the effect. Renaming a source field count to total gives null from the switch today and hence the message; with the new cases it gets a RenameFieldProcessor and, if the checks raise nothing fatal, a result built from the change. Renaming that field to 1x gives the message today without the name ever being looked at; afterwards the name is checked, an invalid identifier is fatal, and the outcome is the same message. A local variable renamed to 1x ends in the RuntimeException both before and after.

One consequence deserves attention. Statuses below 4 still let the change through, so a non-fatal conflict, such as a field name already taken in the class, probably returns edits, just as a non-fatal conflict on a local does now. I leave that threshold alone. A member's change can also span several compilation units, where a local's stays in one. Whether EditCollector and the code behind Renamer.rename in CodeAssistantImpl carry edits for more than one file still has to be checked.

Tests should pin down one successful rename per new kind, including an enum constant, a static method and an overridden method whose overrides follow along. They should also confirm that a library method, a constructor, a type and a toString override all give the message, and that a local with an invalid name still throws. The comments that speak of local variables only become false with this, so the header, the note above the condition run and the Javadoc are brought in line.

@@ -1,7 +1,8 @@
 /*
  * Renames the Java element at a source offset through the LTK rename refactoring and returns the
- * resulting edits as an AnalysisRecord. Only local variables get a rename processor; for anything
- * else the result carries a localized message instead of edits.
+ * resulting edits as an AnalysisRecord. Local variables, and type parameters, fields, enum
+ * constants and methods declared in source get a rename processor; for anything else, such as
+ * types, constructors and library members, the result carries a localized message instead of edits.
  */
 package com.welneria.codeeditor.analysis.eclipse.refactor;
 
@@ -11,10 +12,19 @@
 import com.welneria.codeeditor.EditorMessages;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.ILocalVariable;
+import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.internal.corext.refactoring.rename.JavaRenameProcessor;
+import org.eclipse.jdt.internal.corext.refactoring.rename.MethodChecks;
+import org.eclipse.jdt.internal.corext.refactoring.rename.RenameEnumConstProcessor;
+import org.eclipse.jdt.internal.corext.refactoring.rename.RenameFieldProcessor;
 import org.eclipse.jdt.internal.corext.refactoring.rename.RenameLocalVariableProcessor;
+import org.eclipse.jdt.internal.corext.refactoring.rename.RenameNonVirtualMethodProcessor;
+import org.eclipse.jdt.internal.corext.refactoring.rename.RenameTypeParameterProcessor;
+import org.eclipse.jdt.internal.corext.refactoring.rename.RenameVirtualMethodProcessor;
 import org.eclipse.ltk.core.refactoring.CheckConditionsOperation;
 import org.eclipse.ltk.core.refactoring.CreateChangeOperation;
 import org.eclipse.ltk.core.refactoring.participants.RenameRefactoring;
@@ -36,18 +46,22 @@
 		CreateChangeOperation createChangeOperation =
 				new CreateChangeOperation(operation, 4);
 		// A single run checks the conditions and then builds the change; a resulting status of
-		// severity 4 or more makes rename throw a RuntimeException with no message instead of
-		// returning edits.
+		// severity 4 or more yields no edits: for a local variable rename throws a RuntimeException
+		// with no message, for any other element it returns the cannot-be-renamed message.
 		createChangeOperation.run(new NullProgressMonitor());
 		if (operation.getStatus().getSeverity() >= 4) {
+			if (!(processor instanceof RenameLocalVariableProcessor)) {
+				return RefactoringResultImpl.withSource(EditorMessages.getString("cannot.be.renamed.alert"));
+			}
 			throw new RuntimeException();
 		}
 		return EditCollector.resultFromChange(createChangeOperation.getChange(), ctx.getTemplate());
 	}
 
 	/**
-	 * Returns null when no element lies at the offset or when it is anything but a local variable;
-	 * rename turns that null into a result carrying the localized cannot-be-renamed message.
+	 * Returns null when no element lies at the offset or when it is of an unsupported kind, a
+	 * constructor or declared in a library; rename turns that null into a result carrying the
+	 * localized cannot-be-renamed message.
 	 */
 	private static JavaRenameProcessor createRenameProcessor(int offset, AnalysisRequest ctx) throws Exception {
 		IJavaElement element = AstUtils.elementAt(offset, ctx);
@@ -56,7 +70,27 @@
 		}
 		return switch (element) {
 			case ILocalVariable variable -> new RenameLocalVariableProcessor(variable);
+			case ITypeParameter parameter when !parameter.getDeclaringMember().isBinary() ->
+					new RenameTypeParameterProcessor(parameter);
+			case IField field when !field.isBinary() -> createFieldProcessor(field);
+			case IMethod method when !method.isBinary() && !method.isConstructor() ->
+					createMethodProcessor(method);
 			default -> null;
 		};
 	}
+
+	private static JavaRenameProcessor createFieldProcessor(IField field) throws Exception {
+		if (field.isEnumConstant()) {
+			return new RenameEnumConstProcessor(field);
+		}
+		return new RenameFieldProcessor(field);
+	}
+
+	// A virtual method is renamed together with the methods it overrides and is overridden by.
+	private static JavaRenameProcessor createMethodProcessor(IMethod method) throws Exception {
+		if (MethodChecks.isVirtual(method)) {
+			return new RenameVirtualMethodProcessor(method);
+		}
+		return new RenameNonVirtualMethodProcessor(method);
+	}
 }
